The preview screen can only share the record as a picture of the card, so whoever receives it on a phone has no link to tap. Let users long-press the QR code to share the page's address as plain text, leaving the existing picture share unchanged.

The QR code on this screen is display only: `initView` calls `setImageBitmap` on `qrImageView` and then hands `url` to the web view. `shareCard` works from the `shareView` card and draws it into a bitmap, so what leaves the screen is an image. A code inside a picture is awkward for someone who opens it on the same phone they would scan with, and the address cannot be tapped or copied from it.

The page address is already in scope as `url` where the QR image is set, so I attach a long-click listener there and pass `url` to a small `shareLink` function. That keeps the shared text identical to what the web view loads, without a second place that builds the address. I considered adding the address as extra text on the image share, but receiving apps are free to ignore text that accompanies an image, and it would alter what every existing share sends. A separate plain-text send avoids both problems. It also creates no file, so it needs neither the storage permission nor the progress dialog.

The listener returns true so that the long press is consumed. If starting the chooser throws, `shareLink` prints the error and shows a toast, so the screen stays open. A missing record is not treated specially: the text is whatever `url` holds, which is also what the web view receives. The gesture has no visual hint, which I accept because the layout stays as it is.

Take a record whose `url` ends in `id=42`. At present, these lines give a long press on the QR code nothing to do. With the listener, the same press opens a chooser for a `text/plain` send whose `EXTRA_TEXT` is that exact `url`. A test should pin down the action, the type and the text of the intent inside the chooser, and should check that the long press starts no permission request.

@@ -77,6 +77,11 @@
         )
 
         findViewById<ImageView>(R.id.qrImageView).setImageBitmap(bitmap)
+        // Long-pressing the QR code shares its url as text, for people who cannot scan it.
+        findViewById<ImageView>(R.id.qrImageView).setOnLongClickListener {
+            shareLink(url)
+            true
+        }
 
         val mWebView = findViewById<XWebView>(R.id.mWebView)
         mWebView?.loadUrl(url)
@@ -112,6 +117,22 @@
         }
     }
 
+
+    /**
+     * Shares the page address as plain text. No file is written, so no storage permission is
+     * requested first.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        intent.type = "text/plain"
+        try {
+            startActivity(Intent.createChooser(intent, "分享到.."))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ToastUtils.show(this, "无可分享应用")
+        }
+    }
 
     private fun shareCard() {
         val shareView = findViewById<CardView>(R.id.shareView)
